For a client whose rounding step is above 1, limitPrice returns 0 for any positive amount as long as no preliminary cost is available for the order. The applied bonus and card sums then come out as 0, although nothing says the ride is free, while a client with a step of 1 gets the amount back untouched. A missing preliminary cost should mean there is no cap from it: the original amount should still be rounded down to the client's step and limit the result. Results with a calculated preliminary cost, including a calculated 0, must stay as they are.

The trouble starts in getPreliminaryCost, which uses one number for two different situations. It returns 0 when a cost has been calculated and happens to be 0, and it also returns 0 when no cost has been calculated, or when the preliminary info or the selected crew type is missing. roundDown passes that result straight into Math.min with the amount, so "not known yet" turns into "the ride costs nothing". The comment in roundDown even states it: with no preliminary cost the cap is 0.

limitPrice then takes the smaller of the rounded original amount and the requested amount, so a 0 from roundDown wins against anything positive. Take amount 420, original amount 455 and step 50 with no preliminary cost. Today roundDown computes min(0, 455), which is 0, the remainder cut leaves 0, and limitPrice returns min(0, 420), so 0. PaymentOptions feeds the bonus sum and the card sum through this method, so both end up as 0 in that state, and the client cannot apply bonuses or card funds to an order whose cost simply is not there.

What convinces me that this is a defect and not a deliberate block is the condition in limitPrice. Only a client step above 1 leads into the rounding at all; with a step of 1 the amount comes back unchanged, and the preliminary cost is never consulted. If a missing cost were meant to forbid the payment, it would have to do so for every client. As it stands, a setting that is about rounding decides whether an unknown cost wipes out the whole sum.

The fix I want is to let the cap apply only when there is something to cap by. I move the Math.min into the method that looks the cost up, so it takes an amount and returns either the capped amount or the amount as given. I could instead keep a method that returns the cost and have it signal absence with null or with an infinite value, but then roundDown must know about that special value, and a sentinel of this kind is what caused the problem in the first place. Since roundDown needs only the capped amount, the special value can disappear entirely. The method gets a new name because it no longer returns a cost; it is private, so no caller outside the class is affected.

With that in place the first example gives 455 from the cap step, 450 after the cut by 50, and min(450, 420), so 420. If the requested amount is 455 as well, the result is 450, which shows that the client's step still does its work without a preliminary cost. With a preliminary cost of 430 nothing moves: min(430, 455) is 430, the cut gives 400, and both the present and the new logic return 400 for an amount of 420.

Some zeros remain and should. A cost that has been calculated and is 0 still caps at 0, because that is a real answer and not a gap. An original amount below the step, say 30 with a step of 50, is still cut to 0, since no full step fits into it. I also leave alone what happens when the preliminary info has no cost entry for the selected crew type; whether that can occur still has to be checked in the model class, and it is a separate question from this one.

The comments have to follow. The one in roundDown describes the cap of 0 as the rule, and the description at the top of the file speaks of the preliminary cost as if it were always read. limitPrice is what callers use, so I describe the case without a preliminary cost there too, next to the existing example.

Tests should pin four cases for a client with step 50 and payment options present: no calculated cost with amounts 420 and 455 against an original of 455, giving 420 and 450; a cost of 430 giving 400; a calculated cost of 0 giving 0; and a calculated flag with no selected crew type, which should behave like no cost at all. A step of 1 should return the amount unchanged in each of these states. The managers are shared instances, so the tests probably need to set up and reset their state around each case.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for durations, amounts, currency codes and number formats, plus limitPrice,
  * which caps an amount by a rounded-down original amount. The rounding reads the current client's
- * rounding step and the preliminary cost of the selected crew type from the shared client, order
- * and crew type managers, so its result depends on what those hold when it is called.
+ * rounding step and, once it has been calculated, the preliminary cost of the selected crew type
+ * from the shared client, order and crew type managers, so its result depends on what those hold
+ * when it is called. Without a preliminary cost the original amount is only rounded down.
  */
 package payment.request;
 
@@ -98,10 +99,11 @@
     }
 
     private static double roundDown(double amount) {
-        // Caps the amount at the preliminary cost, then cuts it to a multiple of the step:
-        // preliminary 430, amount 455, step 50 gives 430 minus 30, so 400. With no preliminary
-        // cost the cap is 0, and a step of 0 or less skips the cut.
-        double roundedAmount = Math.min(FareCalculator.getPreliminaryCost(), amount);
+        // Caps the amount at the preliminary cost if there is one, then cuts it to a multiple of
+        // the step: preliminary 430, amount 455, step 50 gives 430 minus 30, so 400. With no
+        // preliminary cost only the cut applies, so 455 gives 450. A step of 0 or less skips
+        // the cut.
+        double roundedAmount = FareCalculator.capByPreliminaryCost(amount);
         double roundingStep = FareCalculator.getRoundingStep();
         if (roundingStep > 0) {
             roundedAmount = roundedAmount - (roundedAmount % roundingStep);
@@ -109,26 +111,33 @@
         return roundedAmount;
     }
 
-    private static double getPreliminaryCost() {
-        // Returns 0 unless a preliminary cost has been calculated and both the preliminary info
-        // and a selected crew type exist.
+    private static double capByPreliminaryCost(double amount) {
+        // Returns the amount as it is unless a preliminary cost has been calculated and both the
+        // preliminary info and a selected crew type exist: an unknown cost is not a cost of 0.
+        // A cost that was calculated as 0 does cap the amount at 0.
         if (OrderManager.getInstance().isPreliminaryCostCalculated()) {
             OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
             CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
             if (orderPreliminaryInfo != null && crewType != null) {
                 OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getCost(crewType);
-                return cost.getCost();
+                return Math.min(cost.getCost(), amount);
             }
         }
-        return 0;
+        return amount;
     }
 
+    /**
+     * Limits the amount to the original amount rounded down to the client's rounding step. The
+     * original amount is first capped at the preliminary cost of the selected crew type; while
+     * that cost is not available, the rounding step alone decides the limit.
+     */
     public static double limitPrice(double amount, double originalAmount) {
         double resultAmount = amount;
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
         // Only a client step above 1 limits the amount; otherwise it comes back unchanged.
         // Example: amount 420, original 455, preliminary 430, step 50 gives min(400, 420) = 400.
+        // The same amounts with no preliminary cost give min(450, 420) = 420.
         if (clientInfo != null && paymentOptions != null && clientInfo.getRoundingStep() > 1) {
             double roundedOriginalAmount = roundDown(originalAmount);
             resultAmount = Math.min(roundedOriginalAmount, amount);
